The client group repository repeats its row handling in every method. The codigo and nome values are put together separately for insert and for update. Each of the four reads walks and closes its own cursor, and that close is skipped whenever reading a row throws, so the cursor stays open.

Have each conversion between a group and its table row live in one place, and have every read release its cursor whether it succeeds or fails. Results, ordering, null and empty-list outcomes, and logged messages must stay as they are for existing callers.

The class does two small jobs: it turns a ClienteGrupo into a row, and a row back into a ClienteGrupo. The second already has a home in preencherObjeto, but everything around it is repeated. buscarClienteGrupo, listarClienteGrupo, buscaClienteGrupoPorNome and listarClienteGruposPorNome each create the object, position the cursor, fill the object and close the cursor, and no two of them do it in quite the same shape.

The repetition hides a real fault. In all four methods the call to close is an ordinary statement after the reading. If anything between the query and that statement throws, the close never runs. In buscaClienteGrupoPorNome it is easy to see: the cursor is declared inside the try block, so the catch for SQLException sets the result to null and logs, but has no cursor in scope to release. listarClienteGruposPorNome has the same structure and the same hole.

This is not only theoretical on Android. A database cursor does much of its work late: the query call prepares the statement, and rows are fetched when the cursor is first counted or moved. A disk or database error can therefore surface in moveToNext or getCount, after the cursor exists. That is exactly the window in which the present code forgets it. The name lookups then return null as if all were tidy, while an open cursor waits for the garbage collector.

The lookup by code matters most here. The client repository calls buscarClienteGrupo to fill in the group of a client from its row, probably once per client, so a failing read there can be repeated many times over. It also has two separate close calls, one in each branch of the getCount test, which shows how the cleanup has been bolted on per path instead of guaranteed once.

I want two private readers, one per result shape. lerPrimeiro takes a cursor and gives the group in its first row or null; lerTodos takes a cursor and gives a list with one group per row. Both close the cursor in a finally block. Each public read then only states its query and hands the resulting cursor over, so there is no longer any place in those methods where the close can be forgotten.

I considered simply putting a finally block into each of the four methods. That would close the hole, but it would add four more copies of the same scaffolding, and in the name lookups the cursor would have to be declared outside the try and checked for null before closing. Another possibility is try-with-resources on the cursor, but that depends on the language level and the minimum platform version the application is built for, which I would have to check first. A plain finally works everywhere and suits the age of this code.

I also keep the SQLException handling out of the shared readers. The methods differ there, and callers can see the difference: buscarClienteGrupo has no catch, so a database error reaches its caller, while the two name methods log and return null. Catching inside the readers would flatten that distinction. With only a finally there, an exception passes through unchanged after the cursor is closed, and each public method goes on treating it as it does now.

A concrete case for the single lookup: with a row of codigo "7" and nome "Varejo", buscarClienteGrupo("7") today finds getCount above zero, moves to the first row and returns a filled group. Under the new code moveToFirst returns true and the same group comes back. For "99", with no such row, getCount is 0 today and the result is null; afterwards moveToFirst returns false, lerPrimeiro returns null and the finally closes the cursor. The query keeps its distinct flag, condition and bound argument.

For the list, take rows named Atacado, Varejo and Varejo Sul and a search for "Var". The argument is "Var%" and the order is by nome, so the result is Varejo and then Varejo Sul, both now and later. A search for "X" gives an empty list in both versions, because lerTodos creates its list before touching the cursor. If moveToNext throws an SQLException, the result is null in both versions; what changes is that the cursor is closed before the catch runs.

The loops themselves are slightly different today. listarClienteGrupo opens with moveToFirst and then runs a do-while, and the name search opens with moveToNext and does the same. On a cursor straight from a query, a plain while over moveToNext visits the same rows in the same order, so one loop can serve both. That relies on the cursor not having been moved beforehand, which holds here because each is passed straight on, and I want the comment on lerTodos to state it.

One awkward corner I leave alone on purpose. If getCursor ever hands back null, listarClienteGrupo fails with a NullPointerException on moveToFirst today, and it will still fail with a NullPointerException inside lerTodos. Turning that into null or an empty list would be a new outcome for the controller, which uses this list in more than one method, and it deserves its own decision about how a failed full listing should look.

The write side gets the matching treatment. inserir and atualizar each build a ContentValues with the same two puts for codigo and nome, so a further column would have to be remembered in both. A private montarValores next to preencherObjeto puts the two directions of the mapping side by side, where a change to one prompts a look at the other. For the group "7", "Varejo" both writes receive the same two entries as before, and the update still targets the row by the codigo condition with the same argument.

The descriptions need to follow. The opening comment says that reads hand each cursor row to preencherObjeto; they will instead hand the cursor to one of the readers, so that sentence has to change and should mention the closing. The comment in buscaClienteGrupoPorNome about where moveToNext lands on a fresh cursor no longer fits, but the fact worth keeping, that only the first exact match is returned and an error gives null, stays. The notes on the prefix match and on null versus empty remain true.

Tests should pin down the outcomes callers depend on: a hit and a miss by code, a hit and a miss by exact name, the full list, and the prefix search with its order and its empty result. A round trip through inserir and atualizar, read back by code, covers the shared mapping in both directions. The new guarantee needs a cursor whose move or getString throws, checking that it ends up closed; for the name methods the same test should also see null when the exception is an SQLException, and for the lookup by code it should see the exception come through.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads client groups, each a codigo and nome pair, in the clientegrupo table. Writes
- * build ContentValues and pass them to the inherited inserir and atualizar. Reads run a query and
- * hand each cursor row to preencherObjeto. Lookups by code or exact name give null when nothing
+ * build ContentValues in montarValores and pass them to the inherited inserir and atualizar. Reads
+ * run a query and hand the cursor to lerPrimeiro or lerTodos, which fill groups through
+ * preencherObjeto and always close the cursor. Lookups by code or exact name give null when nothing
  * matches, and the name search returns a prefix match sorted by name.
  */
 package com.evdenia.model;
@@ -30,12 +31,7 @@
     }
     
     public void inserir(ClienteGrupo clienteGrupo) {
-    	ContentValues newValues = new ContentValues();
-
-        newValues.put("codigo", clienteGrupo.getCodigo());
-        newValues.put("nome", clienteGrupo.getNome());
-
-        inserir(newValues);
+        inserir(montarValores(clienteGrupo));
     }
     
 	/**
@@ -43,10 +39,7 @@
 	 * inherited atualizar returns.
 	 */
 	public int atualizar(ClienteGrupo clienteGrupo) {
-        ContentValues updateValues = new ContentValues();
-        
-        updateValues.put("codigo", clienteGrupo.getCodigo());
-        updateValues.put("nome", clienteGrupo.getNome());
+        ContentValues updateValues = montarValores(clienteGrupo);
         String clause = "codigo=?";
         String variables[] = { String.valueOf(clienteGrupo.getCodigo()) };
         return atualizar(updateValues, clause, variables);
@@ -65,21 +58,8 @@
      * row.
      */
     public ClienteGrupo buscarClienteGrupo(String codigo) {
-      	ClienteGrupo clienteGrupo;
-    	Cursor c = db.query(true, NOME_TABELA, ClienteGrupo.colunas, "codigo =?", new String[] { String.valueOf(codigo) },
-                null, null, null, null);
-      	
-      	if (c.getCount() > 0) {
-      		c.moveToFirst();    		
-      		clienteGrupo = new ClienteGrupo();
-      		preencherObjeto(c, clienteGrupo);    				
-      		c.close();
-      	} else {
-      		c.close();
-      		clienteGrupo = null;
-      	}
-    	
-    	return clienteGrupo;
+    	return lerPrimeiro(db.query(true, NOME_TABELA, ClienteGrupo.colunas, "codigo =?",
+    			new String[] { String.valueOf(codigo) }, null, null, null, null));
     }   
     
     public Cursor getCursor(String[] colunas) { 
@@ -93,18 +73,7 @@
     }
 
     public ArrayList<ClienteGrupo> listarClienteGrupo() {
-    	ClienteGrupo clienteGrupo;
-    	Cursor c = getCursor(ClienteGrupo.colunas);  
-    	ArrayList<ClienteGrupo> clienteGrupos = new ArrayList<ClienteGrupo>();
-    	if (c.moveToFirst()) {
-    		do {
-    			clienteGrupo = new ClienteGrupo();    			
-    			clienteGrupos.add(clienteGrupo);
-    			preencherObjeto(c, clienteGrupo);
-    		} while (c.moveToNext());
-    	}
-    	c.close();
-    	return clienteGrupos;
+    	return lerTodos(getCursor(ClienteGrupo.colunas));
     }
 
     /**
@@ -113,6 +82,51 @@
     private void preencherObjeto(Cursor c, ClienteGrupo clienteGrupo) {
     	clienteGrupo.setCodigo(c.getString(c.getColumnIndex("codigo")));
     	clienteGrupo.setNome(c.getString(c.getColumnIndex("nome")));
+    }
+
+    /**
+     * The write side of preencherObjeto: the same two columns, taken from the group.
+     */
+    private ContentValues montarValores(ClienteGrupo clienteGrupo) {
+    	ContentValues valores = new ContentValues();
+    	valores.put("codigo", clienteGrupo.getCodigo());
+    	valores.put("nome", clienteGrupo.getNome());
+    	return valores;
+    }
+
+    /**
+     * Gives the group in the first row, or null when the cursor has no rows. The cursor is closed
+     * in every case, also when reading it throws.
+     */
+    private ClienteGrupo lerPrimeiro(Cursor c) {
+    	try {
+    		if (!c.moveToFirst()) {
+    			return null;
+    		}
+    		ClienteGrupo clienteGrupo = new ClienteGrupo();
+    		preencherObjeto(c, clienteGrupo);
+    		return clienteGrupo;
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * Gives one group per row in cursor order, or an empty list when there are no rows. Expects a
+     * cursor that has not been moved yet, and closes it in every case, also when reading it throws.
+     */
+    private ArrayList<ClienteGrupo> lerTodos(Cursor c) {
+    	ArrayList<ClienteGrupo> clienteGrupos = new ArrayList<ClienteGrupo>();
+    	try {
+    		while (c.moveToNext()) {
+    			ClienteGrupo clienteGrupo = new ClienteGrupo();
+    			preencherObjeto(c, clienteGrupo);
+    			clienteGrupos.add(clienteGrupo);
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return clienteGrupos;
     }    
     
 
@@ -121,17 +135,11 @@
     {    			
     	ClienteGrupo clienteGrupo;
 		try {
-			Cursor c = db.query(NOME_TABELA, ClienteGrupo.colunas,
+			// Only the first group with that exact name is returned; a query error also gives
+			// null.
+			clienteGrupo = lerPrimeiro(db.query(NOME_TABELA, ClienteGrupo.colunas,
 					"nome =?", new String[] { String.valueOf(nome) }, null,
-					null, null);
-			clienteGrupo = null;
-			// On a fresh cursor moveToNext lands on the first row, so only the first group with
-			// that exact name is returned; a query error also gives null.
-			if (c.moveToNext()) {
-				clienteGrupo = new ClienteGrupo();
-		    	preencherObjeto(c, clienteGrupo);					
-			}
-			c.close();
+					null, null));
 		} catch (SQLException e) {
 			clienteGrupo = null;
 			Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
@@ -142,24 +150,13 @@
     
     public ArrayList<ClienteGrupo> listarClienteGruposPorNome(String nome)
     {    			
-    	ArrayList<ClienteGrupo> clienteGrupos = new ArrayList<ClienteGrupo>();
+    	ArrayList<ClienteGrupo> clienteGrupos;
 		try {
 			// Appending % makes this a prefix match, so "Var" finds "Varejo", and SQLite's LIKE
 			// ignores ASCII case by default; rows come sorted by nome.
-			Cursor c = db.query(NOME_TABELA, ClienteGrupo.colunas,
+			clienteGrupos = lerTodos(db.query(NOME_TABELA, ClienteGrupo.colunas,
 					"nome like ?", new String[] { nome + "%" }, null,
-					null, "nome");
-			ClienteGrupo clienteGrupo;
-			if (c.moveToNext())
-			{
-				do
-				{
-					clienteGrupo = new ClienteGrupo();
-					clienteGrupos.add(clienteGrupo);
-					preencherObjeto(c, clienteGrupo);
-				} while (c.moveToNext());
-			}
-			c.close();
+					null, "nome"));
 		} catch (SQLException e) {
 			// On a query error the method returns null rather than an empty list, so callers must
 			// tell the two apart.
